Once a login starts, whether the automatic one at launch, a password login or the server step of a QQ login, the user cannot back out of it. The loading dialog is never made cancellable, and nothing listens for a cancel. So a slow or hanging server leaves the screen stuck, and an unwanted automatic login into a stale kept account cannot be stopped. Pressing Back on the loading dialog should abandon the running attempt. Its late answer should then be ignored: no account is kept, no main screen opens and no bind screen appears. The QQ button should work again afterwards.

Today every login path goes through the same shape. attemptLogin and attemptLoginByQQ both call startLoadingDialog, start a worker thread that blocks on the server, and then use runOnUiThread to call stopLoadingDialog. After that the runnable acts on the result. For a password login the worker also writes the returned User into the user table through saveUser before it ever reaches the UI thread. For a QQ login a 1001 answer opens RegisterActivity in bind mode, and other codes end in QQLoginFail.

startLoadingDialog builds the dialog with R.style.LoadingNoCloseStyle and sets only its message. Nothing in the file calls setCancelable or registers a cancel listener. Even if the dialog could be closed, the worker result would not notice. The runnable always goes on to loginSuccess, to RegisterActivity, or to a toast. So there is no way for the user to say "stop". That matters most for the automatic login in onCreate. It fires on a launch whose "main" extra is 0 as soon as the newest kept account has check 1, before the user can do anything.

The fix has two sides. The dialog must let Back cancel it. An attempt that was cancelled must also lose its effect when its answer arrives. The second side is the real work, because the worker thread cannot be interrupted in any useful way. WebServiceByRest.attmptLoginServer and attmptLogin_ByQQ simply block, and I have no handle to abort them. So I let the thread finish and make its result stale.

I use a sequence number for that: a volatile int mLoginSeq. Each attempt increments it on the UI thread just before it shows the dialog, and keeps its own copy in a final local seq. A cancel increments it again. A worker or runnable whose seq no longer matches mLoginSeq knows it has been dropped. I chose a counter over a single "cancelled" boolean. A boolean would have to be reset by the next attempt, and a slow answer from the first attempt could then slip through under the second attempt's clearance. With the counter, each attempt only ever honours its own number. The counter is written only on the UI thread and read on both threads, so volatile is enough.

In attemptLogin the check happens in two places. The worker tests seq against mLoginSeq before it stamps check on the User and calls saveUser. A cancelled login therefore does not put its row at the end of the table or overwrite the check flag. The runnable tests again and returns at once when the attempt is stale. In that case it does not call stopLoadingDialog either, because a cancelled dialog is already gone and the field has been cleared. If it called stopLoadingDialog anyway, it could dismiss the dialog of a newer attempt started in the meantime. That would be a real bug, since the user may press the login button right after cancelling.

attemptLoginByQQ gets the same runnable check. That check is what keeps a late 1001 from opening RegisterActivity after the user has given up. The QQ path also has the static isQQLogining flag. It is set in loginByQQ and cleared only by QQLoginFail and loginSuccess, or by RegisterActivity in its onPause. If a QQ attempt is cancelled and its runnable then returns early, none of those run, and every later tap on the QQ button would be ignored. So cancelling must clear the flag itself.

I only want to clear it when the cancelled attempt really was the QQ one. I keep a small boolean, mPendingQQ: attemptLogin sets it false and attemptLoginByQQ sets it true, each just before showing the dialog. The cancel handler clears isQQLogining only when mPendingQQ is set. It is true that the modal dialog makes it unlikely that a password login and a QQ attempt overlap. Still, clearing a static flag that RegisterActivity also manages, on a path that had nothing to do with QQ, would be careless.

The cancel handler, cancelLogin, does four things. It bumps mLoginSeq, sets loadingDialog to null, clears the QQ flag when needed, and shows a short toast, "已取消登录". The null matters because startLoadingDialog only builds a new dialog, and only sets its message, when the field is null. Dialog.cancel has already dismissed the old one, so dropping the reference lets the next attempt build a fresh dialog with its own text.

In startLoadingDialog I call setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener on the new dialog. LoadingDialog is probably a Dialog subclass, since the file already shows and dismisses it like one. Turning off touch-outside keeps a stray tap from throwing away a login; only Back cancels. stopLoadingDialog uses dismiss, which does not fire the cancel listener. A normal end of an attempt therefore never shows the cancel toast. I am keeping the style reference as it is. Changing the style is a layout matter, and the behaviour I need comes from the Dialog calls.

There is one narrow race. The user can press Back after the worker has passed its seq check and called saveUser, but before the runnable runs. In that case the row is written, since the server really did accept the login, but the UI still ignores the result and stays on the form. I find that acceptable. The row is truthful, and the next login of that account rewrites it anyway. The other order is clean: a cancel before the worker's check skips the save entirely.

Example one. The newest kept account has check 1, so onCreate fills it in and calls attemptLogin, which makes mLoginSeq 1 and seq 1. The server is slow and the user presses Back. Under the present code nothing useful happens, and when the answer comes back as a User, loginSuccess stores it and starts MainActivity. Under the new code the cancel makes mLoginSeq 2 and the toast shows. When the worker returns, 1 is not 2, so saveUser is skipped and the runnable returns. The user stays on the login screen with the name and kept password still in the boxes. A later tap on the login button uses seq 3 and proceeds normally.

Example two. The user taps the QQ button, authorises, and attemptLoginByQQ runs with mPendingQQ true and seq 4. The user presses Back, so mLoginSeq becomes 5 and isQQLogining becomes false. The server then answers 1001. Today that would open RegisterActivity in bind mode with the QQ id as userName. Now the runnable sees 4 against 5 and returns, so no bind screen appears, and a new tap on the QQ button is accepted.

Comments need to follow. The file header states when isQQLogining must be cleared, and the field's javadoc says it is cleared by QQLoginFail and loginSuccess. Both get the cancel case added. The class javadoc gets a sentence about Back on the loading dialog. The comment on saveUser inside attemptLogin should say that a cancelled login is not kept. Public names such as isFromQQ, isQQLogining and sQQResultStatus keep their meaning, so the code in other screens and tests that sets or asserts them is unaffected.

A test should pin down three things. A cancel during a password login leaves MyApplication's user and the user table untouched and does not start MainActivity. A cancel during the QQ server step leaves isQQLogining false and starts no RegisterActivity when the stub answers 1001. A login started after a cancel still completes, with its dialog dismissed normally and not left showing.

@@ -5,11 +5,13 @@
  * runOnUiThread. On success, loginSuccess stores the user in MyApplication, starts MainActivity
  * and finishes this screen. A QQ id with no phone goes to RegisterActivity and returns through
  * onActivityResult. The static isQQLogining flag must be cleared whenever a QQ attempt ends, or
- * every later tap on the QQ button is ignored.
+ * every later tap on the QQ button is ignored. Back on the loading dialog cancels a running
+ * attempt, whose late answer is then dropped.
  */
 package com.hp.phone.answer.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
  * and both turn the account's auto-login off.
  * Accounts that logged in by password are kept in the user table, the last one at the end, so
  * the next start can log in again when its check is 1.
+ * Any login, the automatic one included, can be given up with Back while its loading dialog
+ * shows: the answer that comes later is ignored, and nothing is kept from it.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -67,7 +71,8 @@
 	public static boolean isFromQQ = false;
 	/**
 	 * Stops loginByQQ from starting a second attempt while one is running; it is set before the
-	 * OAuth call and cleared by QQLoginFail and loginSuccess. Being static, it outlives this
+	 * OAuth call and cleared by QQLoginFail, loginSuccess and a cancel of the QQ server step.
+	 * Being static, it outlives this
 	 * activity instance.
 	 */
 	public static boolean isQQLogining = false;
@@ -107,6 +112,13 @@
 	private String mSavedPwd;
 	/** The name just registered: only its login carries "loginName" to MainActivity. */
 	private String mRegisterName;
+	/**
+	 * Raised on the UI thread by every attempt and by every cancel; an attempt whose own number no
+	 * longer matches was cancelled or replaced, and its result is dropped. Read by worker threads.
+	 */
+	private volatile int mLoginSeq = 0;
+	/** True while the attempt behind the loading dialog is the QQ server step. */
+	private boolean mPendingQQ = false;
 
 	/**
 	 * Umeng social controller for the "com.umeng.login" descriptor; loginByQQ starts QQ OAuth
@@ -279,6 +291,9 @@
 		final String pwdMD5 = pwd.equals(mSavedPwd) ? mSavedPwd : CommonUtil.stringToMD5(pwd);
 		// Read here on the UI thread; the worker thread only sees this copy.
 		final int check = cbAutoLogin.isChecked() ? 1 : 0;
+		// This attempt's own number; a cancel or a newer attempt moves mLoginSeq past it.
+		final int seq = ++mLoginSeq;
+		mPendingQQ = false;
 		startLoadingDialog("正在登录,请稍候...");
 		new Thread() {
 			@Override
@@ -287,15 +302,22 @@
 				// value, often an Integer code, that getLoginErrorText turns into text.
 				final Object result = WebServiceByRest.attmptLoginServer(name, pwdMD5,
 						DeviceInfo.getDeviceInfo(LoginActivity.this));
-				if (result instanceof User) {
+				if (result instanceof User && seq == mLoginSeq) {
 					((User) result).check = check;
 					// Saved on the worker thread before the UI step, so the row already exists
-					// when MainActivity starts.
+					// when MainActivity starts. A login cancelled before its answer came is not
+					// kept, so its check never reaches the table.
 					saveUser((User) result);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After a cancel the dialog is gone already and the user is back at the
+						// form; the dialog of a newer attempt must not be dismissed, and neither
+						// the success nor the failure of this one is shown.
+						if (seq != mLoginSeq) {
+							return;
+						}
 						stopLoadingDialog();
 						if (result instanceof User) {
 							User user = (User) result;
@@ -423,6 +445,9 @@
 	}
 
 	private void attemptLoginByQQ(final String openid) {
+		final int seq = ++mLoginSeq;
+		// A cancel of this step must clear isQQLogining, since no later path here would.
+		mPendingQQ = true;
 		startLoadingDialog("正在登录,请稍候...");
 		new Thread() {
 			@Override
@@ -440,6 +465,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled QQ step neither logs in nor opens the bind screen;
+						// cancelLogin has already cleared isQQLogining.
+						if (seq != mLoginSeq) {
+							return;
+						}
 						stopLoadingDialog();
 						if (result instanceof User) {
 							loginSuccess((User) result, true, null);
@@ -489,12 +519,39 @@
 		}
 	}
 
+	/**
+	 * Called when Back closes the loading dialog: the running attempt is dropped, its answer is
+	 * ignored when it comes, and the user stays on the form with what was typed.
+	 */
+	private void cancelLogin() {
+		mLoginSeq++;
+		// cancel has dismissed the dialog already; dropping it lets the next attempt build one
+		// with its own message.
+		loadingDialog = null;
+		if (mPendingQQ) {
+			mPendingQQ = false;
+			// Without this the QQ button would ignore every later tap.
+			isQQLogining = false;
+		}
+		ToastUtil.showShortText(this, "已取消登录");
+	}
+
 	void startLoadingDialog(String LoadingStr) {
 		// The message is set only when the dialog is built; stopLoadingDialog drops the dialog, so
 		// the next call builds a new one with its own message.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createDialog(this, R.style.LoadingNoCloseStyle);
 			loadingDialog.setMessage(LoadingStr);
+			// Back cancels the attempt; a tap outside does not, so a stray touch loses nothing.
+			// stopLoadingDialog dismisses, which does not call this listener.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 		}
 		loadingDialog.show();
 	}
